A page can hand its HTML to `loadSource`, but nothing comes of it: the image addresses are worked out and thrown away. The page can only open a picture whose address it already holds.

Let page scripts use the last loaded source. `getImageCount()` should return how many images it has, and `openImageAt(position)` should open one in the preview, counting from zero. Each img tag with an http address counts once, in document order. Links between images must not be counted, and addresses must come out clean. A position out of range opens nothing. `openImage` must behave as before.

`loadSource` calls `getAllImageUrlFromHtml(html)` and ignores what it returns, so every address found in the HTML is lost as soon as the call ends. The only useful entry point for a page is `openImage`, which needs the address passed in. A page that wants a "view pictures" button therefore has to do its own collecting, although the class already does that work.

The smallest way forward is to keep the result in a field and give the page two calls on it: one for the count and one that opens by position. I considered putting the whole list into the bundle next to "url", but that only helps if the preview activity reads it, and I would have to check and probably change that screen first. Count and position work with the preview as it is, because it still receives a single address under the same key.

Once positions matter, the quality of the list matters too. The tag pattern has `.*` before `src=`, which is greedy and runs to the last `src=` on the line. Take one line holding an image a.jpg, a link to b.html and an image c.jpg, all with http addresses in double quotes. The present pattern matches all of it as one piece, and the `while (m.find())` loop then yields a.jpg, b.html and c.jpg. Position 1 would open a web page as if it were a picture. With `[^>]*` on both sides of `src=`, a match cannot leave its tag, so the same line gives a.jpg and c.jpg, the count is 2, and position 1 is c.jpg.

The loop also adds every http address inside a tag, so an image with a second one in another attribute would take two positions. I take only the first, which makes one position stand for one tag. The cost is that a lazily loaded image whose `src` holds an http placeholder ahead of the real address gives the placeholder. I accept that, since choosing between attributes would mean guessing the page's conventions. A tag with no `http:` address, for instance an https one, is skipped and not counted, so positions follow this list and not every image element on the page.

Two details would spoil an address that is now really opened. In `src='http:...a.jpg'>` the single quote is not a terminator today, so the match runs on to `>` and, after the last character is dropped, the result still ends in a quote. The new terminator class includes the single quote and matches exactly one character, so the existing `substring` always removes the whole terminator, even where several spaces follow an unquoted address. An address containing a raw apostrophe would now be cut short, which I think is much rarer. HTML also writes an ampersand as `&amp;`, so `a.jpg?w=1&amp;h=2` has to become `a.jpg?w=1&h=2` before it is used.

The addresses in the list have already gone through `replaceImageUrlByRegex`, so `openImageAt` should not repeat that step. I move the log call and the start of the preview into a private `showImage`, which both entry points share. `openImage` still returns early on empty input, rewrites once and builds the same bundle.

The field starts as an empty list, so before any source is loaded the count is 0 and every position is out of range. With two images, positions -1 and 2 open nothing, while 0 and 1 do. Each `loadSource` replaces the list as a whole, so positions never mix two sources. Both web fragments bind this object under "imagelistener" through the one-argument constructor, which stays as it is, so pages there gain the calls without further wiring.

Tests should pin down the one-line case with a link between two images, a single-quoted address, an address with `&amp;`, a tag carrying two http addresses, a tag with none, and both ends of the range. They should also check that a second load replaces the first, and that `openImage` still passes the rewritten address under "url".

@@ -1,7 +1,8 @@
 /*
  * Handles image calls from a page. openImage rewrites a clicked image URL and opens a preview
- * activity with it under the key "url". loadSource finds the img tags in the given HTML, pulls out
- * the http URLs they contain, and rewrites each one with the same rule.
+ * activity with it under the key "url". loadSource finds the img tags in the given HTML, takes the
+ * first http URL of each, rewrites it with the same rule and keeps the list. getImageCount and
+ * openImageAt then let the page count those images and open one by its position.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.web.jsinterfaces;
 
@@ -22,15 +23,19 @@
 public class ParseImageInterface {
 
     /**
-     * Matches a whole img tag, case-insensitively; the tag text is then searched for URLs.
+     * Matches one whole img tag, case-insensitively; its text is then searched for the image URL.
      */
-    private static final String IMAGE_URL_TAG = "<img.*src=(.*?)[^>]*?>";
-    private static final String IMAGE_URL_CONTENT = "http:\"?(.*?)(\"|>|\\s+)";
+    private static final String IMAGE_URL_TAG = "<img[^>]*src=[^>]*>";
+    private static final String IMAGE_URL_CONTENT = "http:\"?(.*?)[\"'>\\s]";
     private static final String TAG = "ParseImageInterface";
     /**
      * Held strongly and used as the start context for the preview activity.
      */
     private Activity activity;
+    /**
+     * Image URLs of the last loaded source, already rewritten, in document order.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     public ParseImageInterface(Activity activity) {
         this.activity = activity;
@@ -40,7 +45,13 @@
     public void openImage(String imgUrl) {
         // Empty input opens nothing.
         if (StringUtils.isEmpty(imgUrl)) return;
-        String img = replaceImageUrlByRegex(imgUrl);
+        showImage(replaceImageUrlByRegex(imgUrl));
+    }
+
+    /**
+     * Opens the preview activity with an already rewritten URL.
+     */
+    private void showImage(String img) {
         Logger.log(TAG, "second=" + img);
         Bundle bundle = new Bundle();
         bundle.putString("url", img);
@@ -49,7 +60,25 @@
 
     @JavascriptInterface
     public void loadSource(String html) {
-        getAllImageUrlFromHtml(html);
+        imageUrls = getAllImageUrlFromHtml(html);
+    }
+
+    /**
+     * Number of images found in the last loaded source, 0 before any was loaded.
+     */
+    @JavascriptInterface
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Opens an image of the last loaded source by its position, counted from 0.
+     */
+    @JavascriptInterface
+    public void openImageAt(int position) {
+        // A position outside the list opens nothing.
+        if (position < 0 || position >= imageUrls.size()) return;
+        showImage(imageUrls.get(position));
     }
 
     /**
@@ -104,10 +133,12 @@
         for (String img : srcObject) {
             Pattern p = Pattern.compile(IMAGE_URL_CONTENT, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(img);
-            while (m.find()) {
+            // One URL per tag, so that a position stands for one image; a tag without any is skipped.
+            if (m.find()) {
                 // Drops the single terminator character that the pattern matched.
                 String result = m.group().substring(0, m.group().length() - 1);
-                imgUrlList.add(replaceImageUrlByRegex(result));
+                // HTML writes an ampersand inside a URL as an entity.
+                imgUrlList.add(replaceImageUrlByRegex(result.replace("&amp;", "&")));
             }
         }
         return imgUrlList;
